Global event info merged into a playback event can replace a value the event set itself, and whoever sets up the processor cannot prevent it. Let them optionally name keys whose non-empty event value wins over global info. Existing setups must report exactly as today.

In accept, the parent's processing runs first, then attachReportParams merges global event info into the same map, and finally play state, user mode and share uid are put on top. Nothing around the merge call holds on to what the event already carried, and the constructor takes only playerManager and musicContext, so there is no way to say that a certain key belongs to the event. The merge most likely behaves like a plain overwrite for ordinary keys, which suits defaults but loses the more precise value when an event knows better.

I let the constructor take trailing key names. The program builds this processor with just the two existing arguments, and that call still compiles and yields an empty list of names. A setter would allow the choice to shift while events are being reported, so a final field filled from a copy of the array is safer. In accept I read the named values just before the merge and put them back right after it. That way the merge needs no knowledge of the names, and the result holds whichever piece of global info carried the key.

Take an event with "from" set to "search" while global info has "from" set to "home". At present, assuming the merge writes that key, the report says "home". With "from" named at construction it says "search"; with no names it still says "home". If the event's "from" is empty or absent, nothing is saved and "home" stands, since an empty value is not worth defending.

Two boundaries need stating in comments. Reading happens after super.accept, so a value put there by the parent counts as the event's own. And common_playState, x-usermode and common_shareUid are still put last, so naming one of them has no effect. A test should pin down the "from" cases with and without the name, the empty value, and a named common_playState still ending up as "playing" or "noPlaying".

@@ -16,10 +16,17 @@
 
 public class PlaybackReportPreProcess extends InnerOpPreProcess {
     private final MusicInitializer playerManager;
+    private final String[] keptKeys;
 
-    public PlaybackReportPreProcess(MusicInitializer playerManager, MusicContext musicContext) {
+    /**
+     * @param keptKeys keys whose non-empty value in an event is not replaced by global event info.
+     *     The play state, user mode and share uid keys are always overwritten, even if named here.
+     */
+    public PlaybackReportPreProcess(MusicInitializer playerManager, MusicContext musicContext,
+        String... keptKeys) {
         super(musicContext);
         this.playerManager = playerManager;
+        this.keptKeys = keptKeys.clone();
     }
 
     @Override
@@ -30,7 +37,16 @@
             return;
         }
         super.accept(eventId, hashMap);
+        // Read after the parent's processing, so a value set there counts as the event's own.
+        HashMap<String, String> keptValues = new HashMap<>();
+        for (String key : keptKeys) {
+            String value = hashMap.get(key);
+            if (!StringUtils2.isEmpty(value)) {
+                keptValues.put(key, value);
+            }
+        }
         attachReportParams(eventId, hashMap);
+        hashMap.putAll(keptValues);
         // These are put after the merge, so they overwrite any same-named keys from the global
         // info.
         hashMap.put("common_playState", getPlayState());
